The order form test recognises each step and the result screen only by whether a view can be found, not by whether it is on screen. Once step two has been built, its radio group can still be found after a cancel, and so can the ID field while step two is showing. In the refusal test, the waits after cancel and after the second step one can then pass at once, and later actions hit the wrong step. The waits should track which step is actually visible, and each step change should be checked both ways.

The test drives a two-step form, and at each change it waits with runUntil for a marker view. Step two is marked by the receive-method radio group, step one by the ID number field and the result screen by the status icon. Every one of these waits compares findViewById with null. The comment in stepOne states the assumption: findViewById returns null until that layout is in the tree.

That holds the first time through the form. It stops holding once both steps have been built. The refusal test shows the problem. It fills step one with a refused number and reaches step two, which builds the radio group. It then cancels back to step one and calls stepOne again. That second call's final wait asks only whether the radio group exists. If the form hides step two instead of detaching it, the answer is already yes, so runUntil returns before the second confirm has done anything. The final confirm then fires while the form is still on step one. The unpaid-toast wait may pass or fail for reasons that have nothing to do with UnionPay.

The cancel wait has the same flaw in the other direction. It waits for edit_cert_no to be non-null. If step one was only hidden while step two showed, the field never left the tree, and the wait passes at once. The test never learns whether cancel did anything. One of the file's last assertions already uses isShown() on the radio group, so the author knows that visibility, not presence, is what tells the steps apart. The waits simply were not written the same way.

Take the second stepOne call as an example, with the form hiding rather than detaching layouts. Under the present lines, the condition findViewById(radio_group_receive_method) != null is true on the first poll. The method returns with step one still on screen, and the next click on btn_confirm is really step one's confirm again. Under the new lines, the condition is that the radio group is shown and the ID field is not. It stays false until the form has actually switched, so the UnionPay confirm that follows lands on step two.

The fix is a small private helper in the test that takes the activity and an id. It returns true only when the view is found and isShown() is true, and isShown() already requires every ancestor to be visible. A missing view counts as not shown, so the helper works whether the form detaches layouts or only toggles their visibility. I don't need to know which of the two the form does. Every recognition wait and every visibility assertion then goes through this one definition.

I considered checking getVisibility() == View.VISIBLE on the marker views instead. That would miss the common case where a parent container is hidden while the child keeps VISIBLE. isShown() covers that case. I also considered waiting on some other view that only step two has. That would leave the same stale-presence issue, just on a different id.

Each step wait also checks that the other step is gone. stepOne waits for the radio group to be shown and the ID field not to be. The cancel wait requires the reverse. Checking both sides matters because a form that showed both steps at once would otherwise satisfy either wait. The refusal test's own comment already says cancel is recognised by the ID field being back, so the field is expected to leave the screen during step two. Requiring that keeps the test honest about it.

For the result screen, the wait after the WeChat completion event becomes a check that the status icon is shown. After it, I assert that step two's radio group is no longer on screen. Before the event is posted, I assert that step two is still showing and the icon is not. Without that, a form that jumped to the result screen as soon as the submission returned would pass unnoticed. The point of posting wechat_pay_complete is that the result depends on it.

At the start of the first test, after the notice is confirmed, I assert that the form sits on step one: the ID field shown and the radio group not. This pins the starting state that every later wait compares against. It costs nothing, because both views are queried through the helper, so a missing radio group is simply false.

In the refusal test, after the missing-ID-number dialog is confirmed, I assert that step two has not appeared. The refusal should keep the user on step one, and nothing else checks that. After the invalid-ID refusal, I assert the opposite: the radio group is still shown. The cancel button the test clicks next belongs to step two. If that refusal had thrown the form back to step one, the cancel click would be meaningless, and the following wait would test nothing.

The isShown() assertion near the end keeps its meaning: the radio group must be on screen after the unpaid toast. I route it through the helper, so a missing view fails the assertion instead of throwing a NullPointerException. I also add that no status icon is shown. An unpaid UnionPay order must not reach the result screen, and the stored status of 0 alone would not catch a form that showed success anyway.

The comments have to follow. The stepOne comment claiming findViewById returns null until the layout is in the tree is exactly the assumption being dropped, so I rewrite it to explain why presence is not enough. I also reword the cancel comment and the result-screen comment. The file's header gets one sentence saying that screens are recognised by what is shown.

Nothing about the server side changes. Orders are still read back as id 1, and the logins, typed values, delivery fee and expected texts all stay as they are. No existing assertion is removed or weakened; the only rewritten one keeps its meaning through the helper. The helper is private and static and sits next to the other private helpers, so nothing outside the file is affected.

There are edge cases. If the form detaches layouts rather than hiding them, every new condition still works, because a missing view is simply not shown. If it hides them, the waits now actually wait. The texts(...) screen checks keep reading the whole decor view as before. What the tests now pin down is that each step change really happens, in the right order, and only when the triggering action has been taken.

@@ -4,7 +4,8 @@
  * The first test applies for a card by post, finishes WeChat payment by marking the order paid and
  * posting the completion event on the bus, then checks the result screen and the stored order. The
  * second walks through refusals (no card to replace, missing ID number, refused ID number) and a
- * UnionPay submission that stays unpaid. Orders are always read back as id 1.
+ * UnionPay submission that stays unpaid. Orders are always read back as id 1. Steps and the result
+ * screen are recognised by which views are on screen, not by which are merely in the tree.
  */
 package com.braledor.traffic.cytebex.online;
 
@@ -50,9 +51,20 @@
       pickPhoto(activity, uploader);
     }
     activity.findViewById(R.id.btn_confirm).performClick();
-    // Step two is recognised by the receive-method radio group appearing; findViewById returns
-    // null until that layout is in the tree.
-    runUntil(() -> activity.findViewById(R.id.radio_group_receive_method) != null);
+    // Step two is recognised by the receive-method radio group being shown while the ID field is
+    // not. Presence in the tree is not enough: after a cancel the step two layout may still be
+    // attached, so a null check could pass before this confirm has done anything.
+    runUntil(() -> shown(activity, R.id.radio_group_receive_method)
+        && !shown(activity, R.id.edit_cert_no));
+  }
+
+  /**
+   * Whether the view with this id is in the tree and actually on screen, that is, visible together
+   * with all its ancestors. A view that cannot be found counts as not shown.
+   */
+  private static boolean shown(OrderFormActivity activity, int id) {
+    View view = activity.findViewById(id);
+    return view != null && view.isShown();
   }
 
   @Test
@@ -65,6 +77,9 @@
         .findFragmentByTag(ApplyCardNoticeDialog.TAG);
     assertTrue(notice.mTvNoticeList.getText().toString().contains("请携带本人有效身份证件原件"));
     notice.mTvConfirm.performClick();
+    // The form starts on step one: the ID field is on screen and step two is not.
+    assertTrue(shown(activity, R.id.edit_cert_no));
+    assertFalse(shown(activity, R.id.radio_group_receive_method));
     // Per the texts format, the name row's first text is its label followed by a newline.
     assertTrue(texts(activity.findViewById(R.id.layout_cert_name)).startsWith("姓名\n"));
     assertFalse(texts(activity.getWindow().getDecorView()).contains("名称"));
@@ -86,11 +101,15 @@
     assertEquals(View.VISIBLE, waiting.getVisibility());
     runUntil(() -> waiting.getVisibility() == View.GONE);
 
+    // Until the completion event arrives the form stays on step two, with no result screen.
+    assertTrue(shown(activity, R.id.radio_group_receive_method));
+    assertFalse(shown(activity, R.id.iv_status_icon));
     // Order 1 is marked paid before the WeChat completion event is posted on the bus; the result
-    // screen is recognised by its status icon.
+    // screen is recognised by its status icon being shown, and step two then leaves the screen.
     server.markOrderPaid(1);
     RxBusProvider.getBus().post("wechat_pay_complete", "");
-    runUntil(() -> activity.findViewById(R.id.iv_status_icon) != null);
+    runUntil(() -> shown(activity, R.id.iv_status_icon));
+    assertFalse(shown(activity, R.id.radio_group_receive_method));
     String screen = texts(activity.getWindow().getDecorView());
     assertTrue(screen, screen.contains("支付成功，申请已提交"));
     assertTrue(screen, screen.contains("卡片制作完成后将邮寄至：本市人民路2号"));
@@ -124,6 +143,9 @@
     apply.findViewById(R.id.btn_confirm).performClick();
     runUntil(() -> dialogText().contains("请输入证件号码"));
     confirmDialog();
+    // The refusal keeps the form on step one.
+    assertTrue(shown(apply, R.id.edit_cert_no));
+    assertFalse(shown(apply, R.id.radio_group_receive_method));
 
     // Step one accepts this number; the refusal comes only when step two is confirmed after
     // choosing UnionPay.
@@ -132,17 +154,22 @@
     apply.findViewById(R.id.btn_confirm).performClick();
     runUntil(() -> dialogText().contains("身份证号不合法"));
     confirmDialog();
+    // The refusal leaves the form on step two, where the cancel button below lives.
+    assertTrue(shown(apply, R.id.radio_group_receive_method));
 
-    // Cancel returns to step one, recognised by the ID field being back, and the form is filled
-    // again with ID_NUMBER.
+    // Cancel returns to step one, recognised by the ID field being shown again while step two is
+    // not, and the form is filled again with ID_NUMBER. Waiting on presence alone could pass at
+    // once if the step one layout never left the tree.
     apply.findViewById(R.id.btn_cancel).performClick();
-    runUntil(() -> apply.findViewById(R.id.edit_cert_no) != null);
+    runUntil(() -> shown(apply, R.id.edit_cert_no)
+        && !shown(apply, R.id.radio_group_receive_method));
     stepOne(apply, ID_NUMBER);
     // This time the order is submitted but not paid: a toast reports it unpaid, step two stays on
-    // screen and the server keeps status 0.
+    // screen, no result screen appears and the server keeps status 0.
     apply.findViewById(R.id.btn_confirm).performClick();
     runUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-    assertTrue(apply.findViewById(R.id.radio_group_receive_method).isShown());
+    assertTrue(shown(apply, R.id.radio_group_receive_method));
+    assertFalse(shown(apply, R.id.iv_status_icon));
     assertEquals(0, order(token).getInt("orderStatus"));
   }
 }
